Restoring a picture should give back the picture the user lost. Today the restore button always decodes it and writes a fresh JPEG, so a PNG loses its transparency, a GIF keeps one frame, and a photo loses its embedded date and orientation data. Restored files in common picture formats should be exact copies of the source, saved in DCIM/MyRecover under the same time-based name but with their own format's extension. Anything that cannot be kept that way should still be saved as a JPEG, as now. Copying must not freeze the screen, and the success and failure messages stay the same.

The restore path has one route today. A click calls loadAndSaveBitmap, Glide decodes the address into a Bitmap, and saveBitmap compresses that Bitmap into a file whose name always ends in ".jpg". Whatever the source was, what lands in the folder is a new JPEG built from pixels. For an app whose whole job is to bring a lost picture back, that is the wrong result even when every step succeeds.

The cause is the intermediate type. A Bitmap holds one frame of pixels and nothing else, so the original encoding, the other frames of an animation and the embedded metadata are gone before saveBitmap is entered. Quality 100 does not help: it limits further loss but cannot recover what the Bitmap never carried. JPEG also has no alpha channel, so transparent areas are flattened. No tuning inside saveBitmap can fix this; the bytes have to bypass the Bitmap.

Take a PNG logo with a transparent background, restored when the clock reads 123456789. The present lines produce 123456789.jpg, a JPEG with the transparency gone. The new lines produce 123456789.png with exactly the source's bytes. A GIF restored at the same instant gives a still 123456789.jpg today, and an animated 123456789.gif afterwards. An ordinary JPEG photo keeps the name 123456789.jpg, but its content becomes the original encoding with its metadata, not a second generation of it.

To get at the bytes I ask Glide for the file through downloadOnly, not for a bitmap. The alternative is to open the address myself with a content resolver, but the value is a plain string handed to Glide, which accepts both bare paths and content or file addresses. Parsing it again by hand would mean duplicating that logic and risking addresses that display fine yet fail to restore. The price is that Glide places a copy in its disk cache first, which I accept for a single picture started by a click.

Copying blindly would introduce a new fault: bytes that are no picture at all would be saved and announced as a success. So before copying, pictureExtension decodes the fetched file at one eighth of its size. That one call shows whether the content decodes and also fills in outMimeType, from which the extension is looked up. A bounds-only check would be cheaper, but it reads only the header and would accept a file whose body is unusable, where today's decode would probably fail.

The extension comes from the content and not from the name in the address. Recovered files probably have unreliable names or none, and a content address often carries no suffix. I keep a small table in the class instead of asking the platform's type map, because I want "jpg" for JPEG on every device, matching the names written so far.

The existing route stays as the fallback. If the fetch fails, if the sampled decode returns null, or if the type is not in the table, loadAndSaveBitmap runs exactly as before. That matters for sources Glide can turn into a bitmap while BitmapFactory cannot, such as a frame taken from a video: they still yield a JPEG. An address that leads nowhere fails twice instead of once, and the user still gets the same "恢复失败" toast. Both loadAndSaveBitmap and saveBitmap are public, so their signatures and results stay untouched.

A write failure is a different case and does not fall back. If storage is full or the folder cannot be opened, writing a JPEG to the same place would most likely fail too, so saveOriginal returns false and the failure message follows. It also deletes whatever was partly written, because a truncated file with a correct extension looks like a restored picture until someone opens it.

Threading needs thought because Glide delivers its result on the main thread. The sampled decode and the copy can both take noticeable time with a large photo, so they run on a single-thread executor. One thread is enough, and it keeps repeated clicks in order. Two saves in the same millisecond would still share a name, but every click on this screen restores the same address, and each job includes a decode and a copy, so a clash is unlikely and would only rewrite the same picture.

Moving off the main thread means the screen may be gone when a copy ends. A dialog shown on a destroyed activity throws, so results return through onScreen, which posts to the root view and does nothing if the activity is finishing or destroyed. The fallback goes through the same helper for two reasons: Glide refuses a load for a destroyed activity, and it advises against starting a load from inside a target's own callback. Posting avoids both problems.

When the activity is destroyed I call shutdown on the executor and not shutdownNow. A copy already queued then finishes and the picture is in the folder even if the user left early, though no message appears. Interrupting it would throw away a restore the user explicitly asked for. No new copy should arrive after that, since Glide clears the activity's requests as part of its destruction, which happens in the super call at the top of onDestroy.

The two save routes have to agree on the folder, the time-based name and the media-scan broadcast. I move those pieces out of saveBitmap into recoverFile and announcePicture and let both routes use them. The folder is still created with mkdir and the broadcast is still the same, so for saveBitmap this is a pure rearrangement. The header comment and the comments on the fallback and on onDestroy also need to describe the two routes and the worker.

One thing still has to be checked outside this screen: the place where users browse their restored pictures probably lists this folder, and if it filters on ".jpg" it would leave out the new extensions. The gallery itself relies on the media scanner, which handles these formats. The screens that open this one only start it with an intent, so nothing changes for them.

Tests should pin down the bytes first: restore a transparent PNG, an animated GIF and a JPEG with orientation data, and compare each result with its source byte for byte, along with the extension. A text file renamed to look like a picture must end in the failure message with nothing left in the folder. A video address should still give a JPEG. Finally, leaving the screen during a large copy must neither crash nor leave a truncated file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full-screen from the "pictureUri" intent extra and, unless "useType" is
  * "ViewPicture", offers a restore button. A restore click starts a full-screen video ad request
- * and, separately, has Glide decode the same URI into a bitmap that saveBitmap writes as a JPEG
- * under DCIM/MyRecover. The save result decides between a success dialog, which can open
+ * and, separately, has Glide fetch the same URI as a file, whose bytes are copied unchanged under
+ * DCIM/MyRecover with the extension of their own format. When the bytes cannot be kept that way,
+ * Glide decodes the URI into a bitmap instead, which saveBitmap writes to the same folder as a
+ * JPEG. The save result decides between a success dialog, which can open
  * ViewPicture, and a failure toast. Ads pass through the listeners: the load callback stores the
  * ad, and the cached callback shows it. Because the ad and the save both complete asynchronously,
  * the dialog and the ad can appear in either order; onDestroy releases every ad that was stored.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class BigPicture :
     AppCompatActivity(){ // 查看大图
@@ -60,6 +64,27 @@
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private val earlierAds = ArrayList<TTFullScreenVideoAd>()
+
+    /**
+     * Checks and copies original files one after another, away from the main thread. onDestroy
+     * shuts it down.
+     */
+    private val copyWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * File extension for each picture type that is restored byte for byte; a picture of any other
+     * type is re-encoded as a JPEG instead.
+     */
+    private val pictureExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+        "image/x-ms-bmp" to "bmp",
+        "image/heif" to "heic",
+        "image/heic" to "heic"
+    )
 
     /**
      * Runs on every loadFullScreenAd call, so each restore click replaces both listener fields
@@ -160,6 +185,70 @@
 
 
     /**
+     * Restores the picture as an exact copy of its source file. Glide fetches the bytes, so every
+     * address that can be displayed can be restored too. onSaved is called on the main thread, and
+     * not at all once the activity is going away.
+     */
+    private fun restorePicture(url: String, context: Context, onSaved: (Boolean) -> Unit) { // 按原格式恢复图片
+        Glide.with(context)
+            .downloadOnly()
+            .load(url)
+            .into(object : SimpleTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?
+                ) {
+                    // Glide delivers the file on the main thread; reading it belongs elsewhere.
+                    copyWorker.execute { copyOrReencode(url, context, resource, onSaved) }
+                }
+
+                // Without the original bytes a decoded bitmap may still be available.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onScreen { loadAndSaveBitmap(url, context, onSaved) }
+                }
+            })
+    }
+
+    /**
+     * Runs on copyWorker. A source of unknown type goes to the JPEG route; a copy that cannot be
+     * written does not, because the JPEG would have to go to the same folder.
+     */
+    private fun copyOrReencode(url: String, context: Context, source: File, onSaved: (Boolean) -> Unit) {
+        val extension = pictureExtension(source)
+        if (extension == null) {
+            onScreen { loadAndSaveBitmap(url, context, onSaved) }
+        } else {
+            val saved = saveOriginal(context, source, extension)
+            onScreen { onSaved(saved) }
+        }
+    }
+
+    /**
+     * Gives the extension that fits the content of the file, or null if the content does not
+     * decode as a picture or its type is not in pictureExtensions.
+     */
+    private fun pictureExtension(source: File): String? {
+        // A reduced decode reads the picture data and not just the header, so a file with an
+        // unusable body is not announced as restored.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        val preview = BitmapFactory.decodeFile(source.path, options) ?: return null
+        preview.recycle()
+        return pictureExtensions[options.outMimeType]
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the activity is finishing or destroyed
+     * by then, since neither a dialog nor a Glide request can be started there any more.
+     */
+    private fun onScreen(action: () -> Unit) {
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    /**
+     * The route for pictures whose original bytes cannot be kept: the result is always a JPEG.
      * The Glide request follows the lifecycle of the given context, and saveBitmap runs inside the
      * callback on the thread where Glide delivers its result.
      */
@@ -242,9 +331,9 @@
 
             alertBuilder.setPositiveButton("立即查看") { dialog, which -> haveViewPicture(dialog, which) }
             alertBuilder.setNegativeButton("继续恢复") { dialog, which -> continueRestore(dialog, which) }
-            // The bitmap save runs asynchronously; the success dialog is shown only once the file
-            // has been written, otherwise a short failure message.
-            loadAndSaveBitmap(pictureUri, context) { saved ->
+            // The restore runs asynchronously; the success dialog is shown only once the file has
+            // been written, otherwise a short failure message.
+            restorePicture(pictureUri, context) { saved ->
                 if (saved) alertBuilder.show() else Toast.makeText(context, "恢复失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -252,7 +341,8 @@
 
     /**
      * The loaded ads' mediation resources are released with the activity; if no ad ever loaded,
-     * nothing is released.
+     * no ad is released. Copies that were already handed to copyWorker still finish, without a
+     * message.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -260,6 +350,8 @@
         fullScreenVideoAd?.mediationManager?.destroy()
         // Ads that were replaced by later loads are released here as well as the current one.
         earlierAds.forEach { it.mediationManager?.destroy() }
+        // shutdown lets a running copy end, so leaving early does not cost the user the picture.
+        copyWorker.shutdown()
     }
 
     /**
@@ -268,17 +360,7 @@
      * broadcast is sent.
      */
     fun saveBitmap(context: Context, bmp: Bitmap): Boolean { // 将图片保存到文件夹并插入数据库
-        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/MyRecover")
-        // mkdir creates only the last folder and its result is ignored; if it fails, opening the
-        // stream throws FileNotFoundException and the method returns false.
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-
-        // Two saves in the same millisecond get the same name, and FileOutputStream truncates the
-        // existing file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val imageFile = File(dir, fileName)
+        val imageFile = recoverFile("jpg")
 
         // A file that cannot be created or written gives false, and no media scan is broadcast.
         try {
@@ -294,10 +376,55 @@
             return false
         }
 
-        // The media scanner indexes the new file so that the gallery can list it.
+        announcePicture(context, imageFile)
+        return true
+    }
+
+    /**
+     * Copies the source byte for byte, so format, animation and metadata survive. Like saveBitmap,
+     * it returns true only after the write succeeds and the media-scan broadcast is sent.
+     */
+    private fun saveOriginal(context: Context, source: File, extension: String): Boolean { // 原样保存图片文件
+        val imageFile = recoverFile(extension)
+
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(imageFile).use { fos -> input.copyTo(fos) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partly written file would look like a restored picture, so it is not kept.
+            imageFile.delete()
+            return false
+        }
+
+        announcePicture(context, imageFile)
+        return true
+    }
+
+    /**
+     * Names the file for the next save after the current millisecond; the file itself is created
+     * by whoever writes to it.
+     */
+    private fun recoverFile(extension: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/MyRecover")
+        // mkdir creates only the last folder and its result is ignored; if it fails, opening the
+        // stream throws FileNotFoundException and the save returns false.
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+
+        // Two saves of one type in the same millisecond get the same name, and FileOutputStream
+        // truncates the existing file.
+        return File(dir, System.currentTimeMillis().toString() + "." + extension)
+    }
+
+    /**
+     * The media scanner indexes the new file so that the gallery can list it.
+     */
+    private fun announcePicture(context: Context, imageFile: File) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(imageFile.absoluteFile)
-        context?.sendBroadcast(intent)
-        return true
+        context.sendBroadcast(intent)
     }
 }
